Several callers have data that may or may not be gzip-compressed. The only help here is `isGzipByteBuffer`, which answers yes or no for a byte array. A caller holding a stream has to buffer the whole payload just to look at its first two bytes. It then has to wrap the bytes again to decompress them. Add public helpers that take a byte array or an input stream and return the decompressed content when it starts with the gzip header, and the content unchanged otherwise. The stream helper must read no more than the header ahead. Also provide a read-fully-and-close variant.

Right now the class can tell whether a byte array starts with the gzip magic header, and that is as far as gzip support goes. `isGzipByteBuffer` combines the first two bytes little-endian and compares the result with `GZIPInputStream.GZIP_MAGIC`. It returns false for arrays shorter than two bytes. `GZIPInputStream` is imported only for that constant. A caller who gets a payload that is sometimes compressed and sometimes not has to work it out alone. With a byte array, that means building a `ByteArrayInputStream`, wrapping it in a `GZIPInputStream` and reading it out. With a stream, it is worse: the only way to reach the check is to read everything with `toByteArray` or `readInputStreamFully` first. The caller then inspects the array and rebuilds a stream to decompress it, so the compressed payload sits in memory in full before any real work starts.

The class exists to take bytes out of streams. Decompressing on detection fits that job, and it is the obvious next step after the check it already offers. I want three entry points. The first takes a byte array and returns either the same array or its decompressed content. The second takes a stream and returns one that yields the plain content in either case. The third reads a stream fully with decompression and closes it, like the one-argument `readInputStreamFully`.

The core piece is the stream version. To peek without buffering everything, I wrap the caller's stream in a `PushbackInputStream` whose pushback capacity is exactly the header length. I read up to two bytes and push back whatever I got. If both bytes arrived and match the magic, I wrap the pushback stream in a `GZIPInputStream`. Otherwise I hand the pushback stream back as it is. `BufferedInputStream` with mark and reset would also work. It brings its own larger buffer, though, and relies on the mark not being invalidated. Pushback states the intent directly and reads nothing beyond the two header bytes.

A single `read(byte[], int, int)` may return just one byte even when more are coming, for example on a socket. So the peek loops until it has two bytes or sees -1. A zero return only repeats the loop, which matches how `toByteArray` already treats zeros. I use the array form of `read` rather than `read()`. With `read()`, a -1 end marker would pass through the `& 0xff` masking in the comparison and turn into 0xff. With the array form, only real bytes reach the check.

To keep the comparison in one place, I pull the little-endian combination out of `isGzipByteBuffer` into a private helper. It takes two ints, so both a `byte` element and a header byte widen into it, and the existing `& 0xff` masks handle sign extension as before. `isGzipByteBuffer` keeps its public signature. It now tests `bytes.length >= GZIP_MAGIC_LENGTH`, where the constant is 2. That is the same bound as the old `bytes.length > 1`, so its results do not change for any input. The comment that explained the little-endian trick moves with the expression into the helper, and the remark about short arrays stays on `isGzipByteBuffer`.

The byte array overload checks `isGzipByteBuffer`. If the check fails, it returns the very same array instance, so callers pay nothing for uncompressed data. If it passes, it feeds a `ByteArrayInputStream` through a `GZIPInputStream` into `readInputStreamFully(…, true)`. That closes the gzip stream and releases its inflater. Calling the deprecated method from inside its own class raises no deprecation warning. It also avoids writing the copy loop a third time.

The read-fully variant takes more care about closing. `GZIPInputStream`'s constructor reads and checks the full header right away. Data that starts with 0x1f 0x8b but is not valid gzip therefore throws before any stream is returned to close. If that happens, the peeking method leaves the caller's stream open. I document that, since the caller still holds it. The read-fully variant promises to close its input, so it catches the `IOException` from the peek, closes the original stream quietly and rethrows. Once the peek succeeds, `readInputStreamFully(source, true)` closes the returned stream, and through it the pushback wrapper and the original. That happens even if decompression fails midway, because `copyStream` closes in its `finally` block. I leave out a variant that keeps the stream open. A `GZIPInputStream` that is never closed would hold its inflater until collection, and closing it would close the caller's stream anyway.

Two examples. Take the bytes 0x61 0x62 0x63 ("abc"). Today `isGzipByteBuffer` returns false for them and nothing else is offered. With the new code, the byte array overload returns that same array, and the stream version returns a pushback stream that yields 0x61, 0x62, 0x63 and then -1. Now take the output of compressing "hi", which begins 0x1f 0x8b 0x08. Today the caller only learns it is gzip. With the new code, both overloads yield the two bytes 0x68 0x69, and the stream version never holds more than the two peeked bytes of compressed input in its own buffer.

The edges. An empty stream reads -1 at once, so the count stays 0 and nothing is pushed back. The caller gets a pushback stream that reports -1, the same as the original. A single 0x1f is pushed back and passed through unchanged, because both header bytes are required, just as `isGzipByteBuffer` rejects a one-byte array. An input of only 0x1f 0x8b matches the magic but is too short for a full gzip header. The `GZIPInputStream` constructor hits the end and throws an end-of-file `IOException`. That is the right outcome, since that input is neither valid gzip nor plain data that anyone would expect to start with those bytes. Concatenated gzip members are handled by `GZIPInputStream` itself.

Nothing existing changes behaviour. `toByteArray`, both `readInputStreamFully` overloads, both `copyStream` overloads and the `closeQuietly` methods keep their bodies. `isGzipByteBuffer` gives identical answers. The new public methods are not marked deprecated, because they add behaviour that the platform streams do not give in one call. I keep `Checks.checkNotNull` on the stream entry point, as `toByteArray` does, so a null stream fails fast instead of deep inside the pushback wrapper. The two new imports, `ByteArrayInputStream` and `PushbackInputStream`, go in alphabetical order among the existing `java.io` imports.

A test should pin down several things. For non-gzip input, the byte array overload must return the identical instance. A round trip through `GZIPOutputStream` must come back byte for byte through both overloads and through the read-fully variant. Empty input and one-byte inputs must pass through unchanged. For a slow stream that returns one byte per `read`, the peek must still detect gzip. Input that starts with the magic but is truncated must throw, leave the original stream open from the peeking method, and close it from the read-fully variant. An existing `isGzipByteBuffer` case on a two-byte array helps show that the bound did not move.

@@ -6,16 +6,23 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 
 public abstract class StreamUtils {
+    /**
+     * Number of leading bytes that hold the gzip magic header.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     /**
      * Convert an {@link InputStream} to a byte array. The stream is not closed.
      */
@@ -81,9 +88,26 @@
     }
 
     public static boolean isGzipByteBuffer(@NonNull byte[] bytes) {
-        // Reads the first two bytes little-endian, so 0x1f then 0x8b equals GZIP_MAGIC. Arrays
-        // shorter than two bytes return false.
-        return bytes.length > 1 && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        // Arrays shorter than the two magic bytes return false.
+        return bytes.length >= GZIP_MAGIC_LENGTH && isGzipMagic(bytes[0], bytes[1]);
+    }
+
+    /**
+     * Returns the decompressed content of {@code bytes} if they start with the gzip magic header,
+     * or {@code bytes} itself otherwise. Data that carries the magic header but is not valid gzip
+     * makes this throw.
+     */
+    @NonNull
+    public static byte[] decompressIfGzip(@NonNull byte[] bytes) throws IOException {
+        if (!isGzipByteBuffer(bytes)) {
+            return bytes;
+        }
+        return readInputStreamFully(new GZIPInputStream(new ByteArrayInputStream(bytes)), true);
+    }
+
+    private static boolean isGzipMagic(int first, int second) {
+        // Reads the two bytes little-endian, so 0x1f then 0x8b equals GZIP_MAGIC.
+        return ((first & 0xff) | ((second & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
@@ -125,4 +149,49 @@
         // Total bytes written, kept as long so counts past 2 GB do not overflow.
         return read;
     }
+
+    /**
+     * Returns a stream that yields the decompressed content of {@code stream} if it starts with
+     * the gzip magic header, or its unchanged content otherwise. Only the header bytes are read
+     * ahead, and they are pushed back before the stream is returned. Close the returned stream
+     * instead of {@code stream}; closing it also closes {@code stream}. If the header matches but
+     * is not valid gzip, an {@link IOException} is thrown and {@code stream} stays open.
+     */
+    @NonNull
+    public static InputStream decompressIfGzip(@NonNull InputStream stream) throws IOException {
+        Checks.checkNotNull(stream);
+        final PushbackInputStream pushback = new PushbackInputStream(stream, GZIP_MAGIC_LENGTH);
+        final byte[] header = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        int read;
+        // A single read may hand back fewer bytes than asked for, so keep going until the whole
+        // header is in or the stream ends.
+        while (count < header.length
+                && (read = pushback.read(header, count, header.length - count)) != -1) {
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(header, 0, count);
+        }
+        if (count == header.length && isGzipMagic(header[0], header[1])) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    /**
+     * Reads {@code is} to its end, decompressing it on the way if it starts with the gzip magic
+     * header, and closes it. The stream is closed even when reading or decompressing throws.
+     */
+    @NonNull
+    public static byte[] readInputStreamFullyDecompressed(@NonNull InputStream is) throws IOException {
+        final InputStream source;
+        try {
+            source = decompressIfGzip(is);
+        } catch (IOException e) {
+            closeQuietly(is);
+            throw e;
+        }
+        return readInputStreamFully(source, true);
+    }
 }
